Vehicle-information frames are relayed to the data-change listener the moment they are parsed, and nothing is kept afterwards. A listener that attaches, rebinds or redraws after the car has already sent its status gets nothing until the vehicle happens to send the next frame. For door or CAN-settings data that can be a long time. This file should keep the latest value of each kind it decodes (car info, air conditioning, doors, steering angle, radar and CAN settings). It should also offer a public way to send those values to the listener again on request. Live relaying should stay exactly as it is.

Today the class is a pure pass-through. The deal method hands the whole frame to RemoteProtocalParse.parseAppToSdk together with mRemoteProtocalAppToSdkCallback. Each handler in that callback checks mIAbsCanDataChangeMethod for null and forwards its argument unchanged. Nothing is recorded. Once onGetDoorState or onGetCanSetting has fired, the value exists only in whatever the listener did with it. A consumer that was not ready at that moment has no way to catch up, because the vehicle side probably sends these frames only when something changes.

The need comes from the file's own job. It is the one place where every kind of vehicle-information result passes through. That makes it the natural place to remember the most recent value of each kind. The managers that build it, CanAppRemoteManager and CanSysRemoteManager, can then ask for a resend when their clients need one. Both create a DealInfo with their data-change listener, so a public replay method on this class is reachable from both without changing their constructor calls.

My plan has three parts. First, I add one field per result kind. For the steering angle that means three ints for angle, offset and key, plus a boolean that records whether any angle has arrived at all. An int cannot say "never received", and zero is a real angle. Second, every handler stores its argument before doing the existing null check and relay. Third, a public replayLatestState method copies the stored values and relays each non-empty kind to mIAbsCanDataChangeMethod, in the same order the callback declares them: AC, car info, doors, steering angle, radar, CAN settings. The live path keeps its exact shape. The same listener method is called with the same argument, and the only new work is an assignment before it.

Threading needs care. The parser callback probably runs on whatever thread delivers the frames. The replay will usually be triggered from another thread, such as a binder or UI thread reacting to a new client. The steering angle is three values that belong together. With plain volatile fields, a replay could pair a new angle with an old key. So I guard all stored state with one private lock object. Handlers assign under it, and the replay copies everything into locals under it. The listener is then called outside the lock. I deliberately do not wrap the whole handler, relay included, in the lock. That would hold the lock while calling into foreign listener code, which can block frame parsing or deadlock if the listener calls back into the SDK.

I considered exposing getters for each stored value instead of a replay. The class's contract is to deliver through the data-change listener, though, and getters would hand out the stored objects to arbitrary callers. A replay keeps one delivery route, so listeners do not need a second code path to consume the data. Getters can still come later if a caller needs them.

Edge cases. If no frame of a kind has arrived, its field is null or mHasSWCAngle is false, and that kind is skipped. It is not sent as null or zero, which listeners probably do not expect. If the listener is null, the replay returns after copying. That matches the existing handlers, which turn into no-ops without a listener. Values are still stored even when the listener is null, so a later replay has something to send. Replaying twice sends the same references twice. Listeners must already tolerate repeated identical frames from the vehicle, so this adds no new burden. One thing still has to be checked: whether the parser reuses data objects between frames. If it does, a stored reference would reflect later mutations. It most likely creates fresh objects per frame, since the listeners receive them directly today.

Declaration order is fine. The lock and the state fields are instance fields initialised before any deal call can happen. The anonymous callback only touches them when a handler runs, never in its own initialiser, so it does not matter that its field initialiser refers to an outer class whose other fields are declared above it.

Here is a concrete example. A steering-wheel frame parses to angle 30, offset 2, key 0. Today onGetSWCAngle(30, 2, 0) is forwarded and forgotten, and a replay requested afterwards is impossible. With the new lines the same call is forwarded identically. The three values are also stored and mHasSWCAngle becomes true, so a later replayLatestState calls onGetSWCAngle(30, 2, 0) again. Now suppose only a door frame has arrived, with no radar frame. The replay calls onGetDoorState with that DoorInfo and skips onGetRadarState entirely.

Nothing else in the file has to change. The header comment says the class only relays each object unchanged, so it needs a sentence about the stored values and the replay. The existing comment about the repeated null check stays true because the checks remain. The callers' constructor calls compile and behave as before, since the constructor signature is untouched and they simply do not call the new method yet.

A test should feed a frame through deal with a recording listener and check the immediate relay. It should then call replayLatestState and check that the same object, or the same angle, offset and key triple, is delivered again. It should also confirm that a fresh instance replays nothing, and that an instance built with a null data listener neither throws on deal nor on replay.

@@ -4,6 +4,8 @@
  * object (car info, air conditioning, doors, steering angle, radar, CAN settings) unchanged to the
  * data-change listener. The listener field is read when each result arrives, so a null listener
  * turns every relay into a no-op, and the system-info and control listeners are not used.
+ * The latest value of each kind is also kept, and replayLatestState sends those values to the
+ * data-change listener again on request; kinds that have not arrived yet are skipped.
  */
 package com.fentavan.can.sdk.outer.deal;
 
@@ -31,6 +33,70 @@
         super(systemInfoCallback,iAbsCanControlMethod,iAbsCanDataChangeMethod);
     }
 
+    /**
+     * The most recently parsed value of each kind, guarded by mLatestLock so that the steering
+     * angle, offset and key are always read as one set.
+     */
+    private final Object mLatestLock = new Object();
+    private AirConditionState mLatestACState;
+    private CarInfo mLatestCarInfo;
+    private DoorInfo mLatestDoorInfo;
+    private RadarState mLatestRadarState;
+    private CanSetting mLatestCanSetting;
+    private boolean mHasSWCAngle;
+    private int mLatestSWCAngle;
+    private int mLatestSWCOffset;
+    private int mLatestSWCKey;
+
+    /**
+     * Sends the latest value of every kind to the data-change listener again, so a listener that
+     * starts late does not have to wait for the next frame. Kinds not received yet are skipped.
+     * The listener is called outside the lock.
+     */
+    public void replayLatestState() {
+        AirConditionState acState;
+        CarInfo carInfo;
+        DoorInfo doorInfo;
+        RadarState radarState;
+        CanSetting canSetting;
+        boolean hasSWCAngle;
+        int angle;
+        int offset;
+        int key;
+        synchronized (mLatestLock){
+            acState = mLatestACState;
+            carInfo = mLatestCarInfo;
+            doorInfo = mLatestDoorInfo;
+            radarState = mLatestRadarState;
+            canSetting = mLatestCanSetting;
+            hasSWCAngle = mHasSWCAngle;
+            angle = mLatestSWCAngle;
+            offset = mLatestSWCOffset;
+            key = mLatestSWCKey;
+        }
+        if(mIAbsCanDataChangeMethod == null){
+            return;
+        }
+        if(acState != null){
+            mIAbsCanDataChangeMethod.onGetACState(acState);
+        }
+        if(carInfo != null){
+            mIAbsCanDataChangeMethod.onGetCarInfo(carInfo);
+        }
+        if(doorInfo != null){
+            mIAbsCanDataChangeMethod.onGetDoorState(doorInfo);
+        }
+        if(hasSWCAngle){
+            mIAbsCanDataChangeMethod.onGetSWCAngle(angle,offset,key);
+        }
+        if(radarState != null){
+            mIAbsCanDataChangeMethod.onGetRadarState(radarState);
+        }
+        if(canSetting != null){
+            mIAbsCanDataChangeMethod.onGetCanSetting(canSetting);
+        }
+    }
+
     @Override
     public void deal(byte dataType, byte[] originalByte) {
         // dataType is not used here. The whole frame goes to the parser, which reports its results
@@ -47,6 +113,9 @@
 
         @Override
         public void onGetACState(AirConditionState airConditionState) {
+            synchronized (mLatestLock){
+                mLatestACState = airConditionState;
+            }
             // The null check is repeated in every handler because the listener is optional from
             // the constructor onward.
             if(mIAbsCanDataChangeMethod != null){
@@ -56,6 +125,9 @@
 
         @Override
         public void onGetCarInfo(CarInfo carInfo) {
+            synchronized (mLatestLock){
+                mLatestCarInfo = carInfo;
+            }
             if(mIAbsCanDataChangeMethod != null){
                 mIAbsCanDataChangeMethod.onGetCarInfo(carInfo);
             }
@@ -63,6 +135,9 @@
 
         @Override
         public void onGetDoorState(DoorInfo doorInfo) {
+            synchronized (mLatestLock){
+                mLatestDoorInfo = doorInfo;
+            }
             if(mIAbsCanDataChangeMethod != null){
                 mIAbsCanDataChangeMethod.onGetDoorState(doorInfo);
             }
@@ -72,6 +147,12 @@
         // through positionally, unchanged.
         @Override
         public void onGetSWCAngle(int angle, int offset,int key) {
+            synchronized (mLatestLock){
+                mHasSWCAngle = true;
+                mLatestSWCAngle = angle;
+                mLatestSWCOffset = offset;
+                mLatestSWCKey = key;
+            }
             if(mIAbsCanDataChangeMethod != null){
                 mIAbsCanDataChangeMethod.onGetSWCAngle(angle,offset,key);
             }
@@ -79,6 +160,9 @@
 
         @Override
         public void onGetRadarState(RadarState radarState) {
+            synchronized (mLatestLock){
+                mLatestRadarState = radarState;
+            }
             if(mIAbsCanDataChangeMethod != null){
                 mIAbsCanDataChangeMethod.onGetRadarState(radarState);
             }
@@ -86,6 +170,9 @@
 
         @Override
         public void onGetCanSetting(CanSetting canSetting) {
+            synchronized (mLatestLock){
+                mLatestCanSetting = canSetting;
+            }
             if(mIAbsCanDataChangeMethod != null){
                 mIAbsCanDataChangeMethod.onGetCanSetting(canSetting);
             }
